The text form of an analytics event shows a readable date after a numeric `utc` value, but that date is always in Moscow time and nothing in the output says so. Anyone comparing events with device logs or a server in another region has to know the zone and convert the times by hand. Callers should be able to get the same text with the date in a time zone they choose, and with the UTC offset shown so that the line is unambiguous. The existing default text must stay exactly as it is.

`toString` walks over the entries, writes each one as key, equals sign and value, and treats the key `utc` specially. When the value is not blank and consists only of digits, it is read as seconds since the epoch and followed by a date in parentheses. The zone of that date is the literal `Europe/Moscow`, set on a `Calendar` inside the loop and then copied to the `SimpleDateFormat`. The pattern is `TIME_FORMAT`, which is `HH:mm:ss dd.MM.yyyy` and has no zone field.

So there are two gaps with one cause. The zone cannot be chosen, because it is fixed in the middle of the rendering code, and the reader of the text cannot tell which zone was used. For one fixed zone the second gap is tolerable, since a reader can learn the convention. As soon as the zone can vary, a bare time becomes misleading, so the offset has to arrive together with the choice.

An example shows the need. An event with the single entry `utc` = `1600000000` renders today as `{utc=1600000000(15:26:40 13.09.2020)}`. That instant is 12:26:40 in UTC and 17:26:40 in Yekaterinburg. Someone with a device log from Yekaterinburg sees a two-hour difference, and the line does not explain it.

I keep `toString()` as the Moscow form and add `toStringInZone(timeZone)` next to it. Both call a private `render`, which takes the zone and the date pattern, so the loop and the separator handling exist once. For the example above, `toString()` still gives `{utc=1600000000(15:26:40 13.09.2020)}`, and `toStringInZone` with `Asia/Yekaterinburg` gives `{utc=1600000000(17:26:40 13.09.2020 +0500)}`. Passing the Moscow zone explicitly gives the familiar time plus `+0300`, so the new text always states its offset, whichever zone is asked for.

The obvious alternative is to switch `toString()` to the device's default zone, or to append the offset there as well. I reject both, because either one changes text that somebody may already search or compare. A mutable zone on the event itself is also wrong: the class is a map of parameters to send, and a display preference does not belong in its state. A parameter on a separate method keeps the choice with the reader of the text. I also give the method its own name instead of overloading `toString`, because its output differs by more than the zone, and the name should hint at that.

For the offset I use the pattern letter `Z`, which prints a numeric offset such as `+0500`. A zone name from the letter `z` would depend on the locale and can be ambiguous as an abbreviation. The offset is also computed for the instant being formatted, so a zone with daylight saving shows the right value for each event: `Europe/Berlin` gives `+0200` for the September example and `+0100` for a January one. The new pattern is built from `TIME_FORMAT`, so the two forms cannot drift apart in their date part.

The date logic moves into a private `formatUtc`, which returns null when the value gets no date. The condition is the current one turned around: a blank value or one with a non-digit character returns null, and `render` then adds no parentheses. An event with `utc` = `-5` therefore still renders as `{utc=-5}`, in `toString()` and in the new method alike. The check for blank values has to stay ahead of the parsing, because an empty string must never reach `toLong()`. A digit string too large for a `Long` still makes `toLong()` throw, as it does now. I leave that alone, since it is a separate question from the zone.

The `Calendar` has no job left after this. It only carried the zone and turned milliseconds into a `Date`, and the formatter takes its zone directly. `Date(value.toLong() * 1000)` describes the same instant that `cal.time` gives today, so the import changes from `Calendar` to `Date` and the Moscow text does not. The formatter keeps `Locale.getDefault()`, so digits follow the device locale as before.

One behaviour of the platform is worth knowing. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, without any error. A caller who mistypes a zone ID gets a time in GMT, but the text then shows `+0000`, so the mistake is visible in the output. That is one more reason to print the offset every time. An event without a `utc` entry gives identical text from both methods, because the zone and the pattern are used only for that key.

For callers nothing changes unless they opt in. The helper functions elsewhere build events by passing pairs to the constructor, and the constructor stays as it is. The Firebase sender turns an event into a `Bundle`, which probably reads the map entries and not the text, so it should not be affected either. The literal `utc` gets a public constant beside the other key names, with the same value. The summary at the top of the source also needs a sentence about the second text form.

A test should pin down the Moscow text for `1600000000` character by character, since keeping it is the main promise. It should then check the same event in Yekaterinburg, including `+0500`, and one zone with daylight saving in both summer and winter. The values `-5` and a blank string should produce no parentheses from either method. The tests need a fixed default locale with Latin digits, and `TextUtils` is an Android class, so they probably have to run with Robolectric or on a device.

@@ -1,14 +1,16 @@
 /*
  * Represents an analytics event as a string map that keeps entries in insertion order, with
  * action, category and label read back by key. toString renders the entries as {key=value, ...}
- * and adds a Moscow-time date after a numeric utc value. Companion helpers map a category and
- * action pair to user value 2 if it is listed in VERSION_2_PAIRS, and to 1 otherwise.
+ * and adds a Moscow-time date after a numeric utc value. toStringInZone renders the same entries
+ * with the date in a time zone chosen by the caller, followed by its UTC offset. Companion helpers
+ * map a category and action pair to user value 2 if it is listed in VERSION_2_PAIRS, and to 1
+ * otherwise.
  */
 package ru.rt.video.app.analytic.events
 
 import android.text.TextUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,23 +22,30 @@
     }
 
     /**
+     * Renders the entries with the utc date in Moscow time. The zone is always the same here, so
+     * the date carries no offset.
+     */
+    override fun toString(): String = render(TimeZone.getTimeZone(MOSCOW_ZONE_ID), TIME_FORMAT)
+
+    /**
+     * Renders the entries like toString, but with the utc date in the given time zone. The offset
+     * from UTC at that moment follows the date, as in (17:26:40 13.09.2020 +0500).
+     */
+    fun toStringInZone(timeZone: TimeZone): String = render(timeZone, TIME_FORMAT_WITH_OFFSET)
+
+    /**
      * Entries appear in insertion order, each followed by ", ". The last separator is then
      * replaced by the closing brace, so two entries render as {a=1, b=2}.
      */
-    override fun toString(): String {
+    private fun render(timeZone: TimeZone, timeFormat: String): String {
         val res = StringBuilder()
         res.append("{")
         for ((key, value) in this) {
             res.append(key).append("=").append(value)
-            // Blank values are ruled out before parsing. Only unsigned digit strings are read as
-            // seconds since the epoch, so "-5" is printed without a date.
-            if (key == "utc" && !value.isBlank() && TextUtils.isDigitsOnly(value)) {
-                val cal = Calendar.getInstance()
-                cal.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-                cal.timeInMillis = value.toLong() * 1000
-                val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-                dateFormat.timeZone = cal.timeZone
-                res.append("(").append(dateFormat.format(cal.time)).append(")")
+            if (key == KEY_UTC) {
+                formatUtc(value, timeZone, timeFormat)?.let { date ->
+                    res.append("(").append(date).append(")")
+                }
             }
             res.append(", ")
         }
@@ -60,11 +69,28 @@
     val label: String?
         get() = this[KEY_LABEL]
 
+    /**
+     * Formats a utc value as a date in the given time zone, or returns null if it gets no date.
+     */
+    private fun formatUtc(value: String, timeZone: TimeZone, timeFormat: String): String? {
+        // Blank values are ruled out before parsing. Only unsigned digit strings are read as
+        // seconds since the epoch, so "-5" is printed without a date.
+        if (value.isBlank() || !TextUtils.isDigitsOnly(value)) return null
+        val dateFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(value.toLong() * 1000))
+    }
+
     companion object {
         const val KEY_CATEGORY: String = "category"
         const val KEY_ACTION: String = "action"
         const val KEY_LABEL: String = "label"
+        const val KEY_UTC: String = "utc"
         const val TIME_FORMAT = "HH:mm:ss dd.MM.yyyy"
+
+        // Z prints the numeric offset from UTC, for example +0300
+        private const val TIME_FORMAT_WITH_OFFSET = "$TIME_FORMAT Z"
+        private const val MOSCOW_ZONE_ID = "Europe/Moscow"
 
         private const val serialVersionUID = -7490539237340453805L
 
